Rewarded video and interstitials cannot be loaded at the same time by this adapter. Both formats live in one Flurry interstitial slot, so loading one replaces the other. The replaced ad is then never destroyed. A ready interstitial also makes rewarded video look ready, so showing a rewarded video can display the interstitial with interstitial callbacks and no reward. The reverse mix-up happens too.

Each format should keep its own ad. Readiness, display and release should each act on the right ad, so a host app can preload both formats without one silently overwriting the other.

Today one FlurryAdInterstitial field, interstitialAd, backs two formats. createInterstitial assigns a fresh ad to it with the adapter itself as listener. createRewardedVideo assigns a fresh ad to the same field with the anonymous listener from createInterstitialListener. The comment above createRewardedVideo admits the cost: a later interstitial or rewarded create replaces whichever ad was there. isRewardedVideoReady even carries a comment saying it runs the same test as isInterstitialReady because the formats share the field.

The result is wrong behaviour whenever a host loads both formats. Take createRewardedVideo followed by createInterstitial, with both fetches succeeding. The rewarded fetch calls notifyRewardedVideoLoaded, so the host believes a rewarded video is waiting. The interstitial create then overwrites interstitialAd. isRewardedVideoReady now returns true because the interstitial is ready. showRewardedVideo displays the interstitial. Its close goes through the adapter's own onClose to notifyInterstitialDismissed instead of notifyRewardedVideoClosed, and onVideoCompleted on the adapter is empty, so no completion is reported. The rewarded ad that was fetched is unreachable. releaseMemory destroys only what interstitialAd points to, so the orphaned Flurry ad is never destroyed.

The opposite order goes wrong in the same way. After createInterstitial then createRewardedVideo, displayInterstitial checks isInterstitialReady, which reads the shared field, and shows the rewarded ad. That ad's callbacks go to the rewarded notifications, while the host asked for an interstitial.

The cause is simply that two independent ad lifecycles share one reference. The listeners are already separate: the rewarded listener maps fetch, error, display, close, click and video completion to the rewarded notifications, and the adapter's own methods map fetch, error and close to the interstitial ones. So the clean fix is to give rewarded video its own FlurryAdInterstitial field. createRewardedVideo, isRewardedVideoReady and showRewardedVideo then use only that field, and releaseMemory destroys it alongside the others.

I also considered keeping one field and tracking which format it currently holds with a flag. isInterstitialReady and isRewardedVideoReady could then each check the flag. That stops the cross-display, but the last create still wins. The host still cannot preload both formats, and the replaced ad still leaks. A second field costs one reference and removes the whole class of problem, so that is the route I take.

The new field sits beside interstitialAd with a short comment saying why it is separate. createRewardedVideo builds the ad into it, attaches the rewarded listener, starts the timeout and fetches, exactly as now, just on the new reference. isRewardedVideoReady tests rewardedAd for null and isReady. showRewardedVideo keeps its existing gate of readiness plus an Activity context and calls displayAd on rewardedAd. Its comment about the Activity requirement stays true as it stands.

The private factory createInterstitialListener is misnamed once it only ever serves the rewarded ad, so I rename it to createRewardedListener. It is private and called only from createRewardedVideo, so nothing outside depends on the name. Its comment talks about "a reused interstitial", which stops being true, so I reword it to describe routing the rewarded ad's events. The listener bodies do not change.

releaseMemory gets a second block mirroring the interstitial one: if rewardedAd is not null, destroy it and set it to null. The order among the destroy blocks does not matter, because each touches only its own ad. The session end and super.releaseMemory keep their place after them.

createInterstitial needs no code change. Its comment currently says standard interstitials use this object as listener. That remains true, and I add a sentence that a rewarded ad loaded earlier is left alone, since that is now a guarantee a reader should see there. displayInterstitial and isInterstitialReady keep reading interstitialAd. Because interstitialAd can no longer hold a rewarded ad, they now mean what their names say.

The file header describes the shared field and the shared readiness check. Both statements become false, so the header is updated to say that rewarded video keeps its own Flurry interstitial with its own listener, and that each format has its own readiness check.

Under the new lines, the rewarded-then-interstitial example becomes: rewardedAd holds the rewarded ad and interstitialAd holds the interstitial. isRewardedVideoReady reflects only the rewarded fetch. showRewardedVideo displays the rewarded ad, whose close reaches notifyRewardedVideoClosed. displayInterstitial shows the interstitial, whose close reaches notifyInterstitialDismissed. releaseMemory destroys both.

Some things stay as they are. Calling createRewardedVideo twice still overwrites the previous rewarded reference without destroying it, just as repeated createInterstitial calls already overwrite interstitialAd. That is a separate question from mixing formats, and I leave it. The rewarded ad also still fetches without targeting, as it does today; changing that would alter what Flurry receives and is not part of this task. Both formats share the base class timeout through startTimeout, and that is unchanged too. If the base class allows only one pending timeout, preloading both formats at once may interact with it, but that behaviour lives outside this change and would probably need a look separately.

Edge cases to keep in mind: showRewardedVideo with a non-Activity context still returns false even when rewardedAd is ready. With no rewarded create ever made, rewardedAd stays null, so isRewardedVideoReady returns false even when an interstitial is ready, where it used to return true. That difference is exactly what callers should notice, and it is the point of the change. Likewise, displayInterstitial returns false when only a rewarded ad has been loaded, where it used to display it.

A test should create a rewarded video and an interstitial on one adapter in both orders, simulate both fetches, and assert several things. isRewardedVideoReady and isInterstitialReady should each track only their own fetch. showRewardedVideo should produce rewarded notifications and displayInterstitial interstitial ones. After releaseMemory, both underlying ads should be destroyed. A second case should check that with only an interstitial loaded, isRewardedVideoReady is false and showRewardedVideo returns false.

@@ -3,8 +3,9 @@
  * rewarded ads, all keyed by one ad space ID. A Flurry session starts in the constructor and ends
  * in releaseMemory. Each create method builds targeting from MNGPreference, starts the base
  * timeout and fetches. Fetch, error, click and close callbacks on this object forward to the
- * matching notify methods. Rewarded video reuses the interstitial field with a separate listener,
- * so interstitial and rewarded readiness share one check. A fetched native ad is wrapped in an
+ * matching notify methods. Rewarded video keeps its own Flurry interstitial with a separate
+ * listener, so an interstitial and a rewarded ad can be loaded side by side and each format has
+ * its own readiness check. A fetched native ad is wrapped in an
  * MNGNativeObject that registerNativeViews later uses to load the icon, cover or video.
  */
 package com.soltebex.adapters;
@@ -46,6 +47,11 @@
 	 */
 	private  String adSpaceId;
 	private FlurryAdInterstitial interstitialAd;
+	/**
+	 * Rewarded video ad, kept apart from interstitialAd so that loading one format never replaces
+	 * or hides the other.
+	 */
+	private FlurryAdInterstitial rewardedAd;
 	private FlurryAdNative nativeAd;
 	private MNGNativeObject nativeObject;
 	
@@ -157,12 +163,11 @@
 		}
 	}
 	/**
-	 * Listener for rewarded video events.
-	 */
-	private FlurryAdInterstitialListener  createInterstitialListener(){
-		// Routes a reused interstitial's events to the rewarded video notifications, so fetch
-		// reports a rewarded load and close reports a rewarded close rather than an interstitial
-		// dismissal.
+	 * Listener for rewarded video events, attached only to rewardedAd.
+	 */
+	private FlurryAdInterstitialListener  createRewardedListener(){
+		// Routes the rewarded ad's events to the rewarded video notifications, so fetch reports a
+		// rewarded load and close reports a rewarded close rather than an interstitial dismissal.
 		return new FlurryAdInterstitialListener() {
 			
 			@Override
@@ -269,6 +274,10 @@
 		if(interstitialAd!=null){
 			interstitialAd.destroy();
 			interstitialAd = null;
+		}
+		if(rewardedAd!=null){
+			rewardedAd.destroy();
+			rewardedAd = null;
 		}
 		if(bannerAd!=null){
 			bannerAd.destroy();
@@ -312,7 +321,7 @@
 			return false;
 		}
 		// Standard interstitials use this object as listener, so their fetch and close go to the
-		// interstitial notifications.
+		// interstitial notifications. A rewarded ad loaded earlier stays in rewardedAd untouched.
 		interstitialAd = new FlurryAdInterstitial(mContext, adSpaceId); 
 		interstitialAd.setListener(this);
 		interstitialAd.setTargeting(buildTargeting(preference));
@@ -341,12 +350,12 @@
 			return false;
 		}
 		
-		// The interstitial field is reused for rewarded video, so a later interstitial or rewarded
-		// create replaces whichever ad was there.
-		interstitialAd = new FlurryAdInterstitial(mContext, adSpaceId); 
-		interstitialAd.setListener(createInterstitialListener());
+		// Rewarded video has its own field, so it never replaces a loaded interstitial; a later
+		// rewarded create replaces only the previous rewarded ad.
+		rewardedAd = new FlurryAdInterstitial(mContext, adSpaceId); 
+		rewardedAd.setListener(createRewardedListener());
 		startTimeout(mTimeOut);
-		interstitialAd.fetchAd();
+		rewardedAd.fetchAd();
 		
 		return true;
 	}
@@ -364,16 +373,15 @@
 	}
 	@Override
 	public boolean isRewardedVideoReady() {
-		// This is the same test as isInterstitialReady, because both formats share the
-		// interstitial field.
-		return interstitialAd!=null && interstitialAd.isReady();
+		// Only the rewarded ad counts, so a ready interstitial does not make rewarded video ready.
+		return rewardedAd!=null && rewardedAd.isReady();
 	}
 	@Override
 	public boolean showRewardedVideo() {
 		// Rewarded display also requires an Activity context; otherwise false is returned even
 		// when the ad is ready.
 		if(isRewardedVideoReady() && mContext instanceof Activity) {
-			interstitialAd.displayAd();
+			rewardedAd.displayAd();
 			return true;
 	}
 		return false;
